The activity that hosts the company intro tab creates the fragment and hands it the company detail straight away, before the fragment has inflated its layout. Today that call reaches into a view that does not exist yet, so the tab cannot show the detail and probably crashes. The detail should be accepted at any time and shown once the layout is in place.

Right now `setCompanyDetail` stores the detail and immediately calls `bindViews`, whose first statement is `rootView.findViewById(R.id.tv_contact)`. The header comment and the javadoc on `bindViews` both state the rule: `setCompanyDetail` must come after `inflateView`. The hosting activity breaks that rule. It does `new ServerCompanyIntroFragment()` and then `introFragment.setCompanyDetail(detail)` with no transaction or layout pass in between. `rootView` is probably a plain field in `LazyBaseFragment` that stays null until `inflateView` assigns it, so the very first lookup dereferences null. `initViews`, which runs after inflation, only repeats the lookups and never binds, so there is no later moment that would pick up the stored detail either.

I could move the call site in the activity to some later callback. But the fragment is the one that knows when its views exist, and the field `companyDetail` already holds the data across that gap. So I keep the fix inside the fragment. `setCompanyDetail` always stores the detail, and it only calls `bindViews` when `rootView` is non-null. `initViews`, which presumably runs right after `inflateView` in the base class (this still has to be checked in `LazyBaseFragment`), keeps its lookups. It then calls `bindViews` when a detail is already stored. When the detail arrives after the layout exists, the existing immediate bind still happens, so late updates keep working as before.

I deliberately do not let `initViews` call `bindViews` unconditionally. `bindViews` hides the `ll_phone` row on every call. Today a fragment that never receives a detail leaves that row visible, and I do not want to change that. With the condition in place, the row is hidden exactly when a bind happens, as now. One corner case: `setCompanyDetail(null)` before inflation now just stores null, and `initViews` then binds nothing. The layout text stays and the phone row stays visible. Previously that path could only fail. `setCompanyDetail(null)` after inflation still runs `bindViews`, which hides the row and returns early, unchanged.

Take an example detail with scale 50 and a contact name. Under the present lines, the activity's `setCompanyDetail(detail)` on a fresh fragment fails on `rootView.findViewById` before any text is set. Under the new lines the call only stores the detail. When the layout is inflated and `initViews` runs, `tv_contact` shows the contact name, `tv_scale` shows 50 followed by the fixed suffix, and the phone row is hidden. Calling `setCompanyDetail` again on a shown fragment rebinds right away, as before.

The comments have to follow. The header's claim that `initViews` only looks views up and that `setCompanyDetail` must come after `inflateView` becomes false. So do the javadoc on `bindViews` and the comment in `initViews` saying it never fills in a detail. A test should pin down that setting a detail on a fresh fragment neither throws nor binds, and that the texts appear once the view is created.

@@ -1,9 +1,8 @@
 /*
  * Shows a company's contact name, phone number, scale, registration time, subject and summary in a
- * set of text views. initViews only looks the views up. setCompanyDetail stores the detail and
- * calls bindViews, which looks the views up again, hides the phone row and fills in the text.
- * Because bindViews reads rootView, setCompanyDetail must come after inflateView; a null detail
- * stops bindViews before any text is set.
+ * set of text views. setCompanyDetail stores the detail and, once rootView exists, calls bindViews,
+ * which looks the views up again, hides the phone row and fills in the text. A detail set before
+ * inflateView is kept and bound by initViews; a null detail stops bindViews before any text is set.
  */
 package com.fentavik.fragment;
 
@@ -26,7 +25,8 @@
     private TextView introText;
 
     /**
-     * Dereferences rootView, so setCompanyDetail must come after inflateView.
+     * Dereferences rootView, so it only runs once inflateView has set it; setCompanyDetail and
+     * initViews make sure of that.
      */
     private void bindViews() {
 
@@ -62,20 +62,27 @@
 
     public void setCompanyDetail(TecServerCompanyDetail detail) {
         this.companyDetail = detail;
+        // Before inflateView there is no rootView yet; the detail is kept and bound in initViews.
+        if (null == rootView) {
+            return;
+        }
         bindViews();
     }
 
     @Override
     protected void initViews() {
 
-        // This repeats the lookups done in bindViews but sets no text, so it neither clears nor
-        // fills in a detail that was bound earlier.
+        // Looks the views up; a detail handed over before the view existed is bound here, and
+        // without one the views keep their layout text and the phone row stays visible.
         contactText = (TextView) rootView.findViewById(R.id.tv_contact);
         phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
         scaleText = (TextView) rootView.findViewById(R.id.tv_scale);
         registTimeText = (TextView) rootView.findViewById(R.id.tv_regist_time);
         goodAtText = (TextView) rootView.findViewById(R.id.tv_good_at);
         introText = (TextView) rootView.findViewById(R.id.tv_intro);
+        if (null != companyDetail) {
+            bindViews();
+        }
     }
 
     @Override
